On the search screen, once a search has returned rows, emptying the search box changes nothing: the old results stay up with no keyword above them. To pick a history or hot-search label instead, the user has to leave the screen and come back.

Emptying the box should take the results away and return the user to the labels, with the stored history read afresh. This should work for both the goods and the catalog search. A result that arrives while the box is empty should be ignored, without rows or a "no results" toast.

The search box currently gets an emoji filter and a listener for the keyboard's editor action, and that setup has nothing that reacts to the text itself. Deleting the keyword is therefore an event the fragment never hears about. The only things that touch the result rows are the callbacks that bring in new ones, and the comment in `showGoods` says as much: an empty result clears old rows and hides the list. Nothing does the same when the user simply abandons the keyword.

That matters because the screen has two states, labels to choose from and rows to read, and the move between them only works in one direction. The result list probably sits over or pushes aside the history and hot-search labels, since it is hidden whenever there are no rows; I should check that against the layout. Either way, rows under an empty box no longer answer any question the screen is showing.

Take a goods search for "rose" that returns three rows. Under the present lines, deleting the four letters leaves the box empty and the three rows exactly where they are. With the new behaviour, the deletion that brings the length to 0 hides the list, empties `goods`, notifies `goodsAdapter` and asks the presenter for the history of this `searchType`. Deleting only the last letter, so that "ros" remains, does nothing, because the user is probably still editing the keyword and may want the rows as a reference.

The natural hook is a text watcher on `mEtSearch`, with the work done in `afterTextChanged`. The editor action listener is no use here, as it concerns keys such as the search action and not the content. A separate clear button would need a layout change and would still miss the user who holds down backspace. A watcher covers every way of emptying the box, including cut and select-all followed by delete. Replacing one keyword with another through a single `setText` reports only the final text, so it does not pass through the empty state.

The lists have to be emptied in place, since the class comment describes them as shared and refilled in place by the callbacks. `searchType` decides which pair is involved: 3 means `catalogs` and `bookingAdapter`, anything else means `goods` and `goodsAdapter`. The split matters because, according to the comment in `showCatalogs`, `bookingAdapter` exists only in catalog mode; the goods adapter is probably built only in the other branch. Notifying both without looking at the type would risk a null pointer, so I follow the same test that already picks between the two searches.

The watcher also fires in a case the user did not cause. When the framework recreates the fragment, it restores the box after `onActivityCreated`, and restoring an empty text counts as a change. If I reacted to that blindly, the screen would ask for its history a second time on every such start. Returning early when both lists are empty settles it, because a freshly created fragment has no rows. The same check keeps typing one letter and deleting it from triggering any work.

There is a race to close as well. Suppose the user searches for "rose" and empties the box before the answer arrives. No rows are loaded yet, so the watcher has nothing to remove, and a moment later `showGoods` would put three rows up under the empty box. An empty answer would be just as odd, since its toast would comment on a keyword that is gone. Both show callbacks therefore return at the very top while the box is empty, ahead of the toast. A search probably only starts with a non-empty keyword, so an empty box at that point means it has been abandoned.

Cancelling the request would be the other way to deal with the race, but I know of no presenter call for stopping one search, and unsubscribing the whole presenter could take the history and hot-search loads with it. Dropping the answer is enough. It does not cover a user who empties the box and quickly types another word: an old answer arriving then is still shown, as it is today. Matching answers to keywords would need more from the callbacks than a list of models, so I leave that alone.

Reading the history again when the results go away is deliberate. The keyword just searched has probably been stored by the presenter, and the user returning to the labels should find it there. It is the same `getSearchHistory(searchType)` request the screen makes at the start, so its answer should arrive through the usual callback. Hot searches do not depend on what this user just did, so I do not load them again. `SearchActivity` only adds the fragment made by `newInstance(type)`, and that stays valid as it is.

A test should pin down four things with a fake presenter, in both goods mode and type 3. Rows followed by an empty box leave the list gone and its adapter at zero items, with one further history request. Shortening "rose" to "ros" leaves the rows alone. Emptying the box with no rows loaded makes no request. Finally, a result delivered while the box is empty, whether it holds rows or none, changes nothing on screen and shows no toast, while the same result with "rose" in the box is displayed normally.

@@ -6,7 +6,9 @@
  * GoodsAdapter over the goods list and calls searchGoods. onActivityCreated builds the adapter and
  * the presenter, registers this fragment for both callback interfaces, then requests history and
  * hot searches. From then on the presenter drives the screen through the callback methods, which
- * refill the shared lists in place.
+ * refill the shared lists in place. Emptying the search box takes the results away again, so that
+ * the history and hot-search labels can be used; a result that arrives while the box is empty is
+ * dropped.
  */
 package com.belvitia.app.garden.mall;
 
@@ -16,8 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +189,23 @@
         presenter = new HomePresenter(getActivity());
 
         mEtSearch.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box ends the search; a shortened keyword keeps its results.
+                if (s.length() == 0) {
+                    clearResults();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -282,6 +303,29 @@
         }
     }
 
+    /**
+     * Takes the results off the screen once the search box is empty, so the history and hot-search
+     * labels can be used again. Does nothing when no rows are loaded, which also covers the text
+     * change fired when the framework restores an empty box.
+     */
+    private void clearResults() {
+        if (goods.isEmpty() && catalogs.isEmpty()) {
+            return;
+        }
+
+        mRecyclerView.setVisibility(View.GONE);
+        if (searchType == 3) {
+            catalogs.clear();
+            bookingAdapter.notifyDataSetChanged();
+        } else {
+            goods.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        // Read again, so the labels can include keywords stored since the last load.
+        presenter.getSearchHistory(searchType);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -349,6 +393,11 @@
 
     @Override
     public void showGoods(List<GoodsModel> goodsModels) {
+        // The keyword was removed while the search was running, so its result is not wanted.
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            return;
+        }
+
         // An empty result still clears old rows and hides the list, so stale results do not
         // remain; the toast only informs. The divider background is set only when rows exist.
         if (goodsModels.isEmpty()) {
@@ -365,6 +414,11 @@
 
     @Override
     public void showCatalogs(List<GoodsCatalogModel> catalogModels) {
+        // The keyword was removed while the search was running, so its result is not wanted.
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            return;
+        }
+
         // Mirrors showGoods for catalogs; bookingAdapter exists only in catalog mode, so this
         // callback belongs to searchType 3.
         if (catalogModels.isEmpty()) {
